The summary screen sends the JPMiles purchase even when the contact email or mobile is blank or malformed, for example after the user clears them in the edit dialog. Confirming should stop and tell the user which contact detail to fix before any booking request is made.

Today, tapping the confirm button (R.id.pgSubmit) goes straight to callSaveJPMileDetailsAPI(). The request builder reads the email and mobile from tvEmail and tvMobile, not from prefs, because editContactDetails() lets the user change them in place. Nothing checks what ends up in those views. If prefs held nothing, the view is blank. If the user cleared or mistyped a field in the edit dialog, the bad text still goes into MemberDetail. The server either rejects the booking with a vague message or accepts a booking whose confirmation cannot reach the member.

I want a check before the network call, in onClick's pgSubmit branch, so nothing is sent and no booking id is created for bad input. A small private isContactDetailsValid() method keeps onClick readable and sits next to the API method it guards. I could put the check inside callSaveJPMileDetailsAPI(), but that method only deals with connectivity and the request, so validating user input belongs with the click handling. For the checks I use android.util.Patterns, which is part of the platform and needs only one new import. EMAIL_ADDRESS covers the email. PHONE is lenient, but it accepts the formats the mobile field is likely to hold without my inventing a fixed digit count. Errors are shown through Utils.showErrorAlert with the same argument shape the file already uses for the network error, so they look the same as the screen's other alerts.

The values are trimmed only for the check, and the request still sends the view text as it does now, so the request format does not change. The email is checked first, so the user sees one alert at a time. The edit-contact path is untouched.

Examples: today an empty email and mobile "9876543210" is sent to the server as Email "". With the new check it shows "Please enter a valid email address" and makes no request. For "member@example.com" and "9876543210", both checks pass and the flow is exactly as before. A test should cover blank email, malformed email such as "abc", blank mobile, and the valid pair.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,12 +106,28 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.pgSubmit:
-                callSaveJPMileDetailsAPI();
+                if (isContactDetailsValid()) {
+                    callSaveJPMileDetailsAPI();
+                }
                 break;
             case R.id.img_edit_contact:
                 editContactDetails();
                 break;
         }
+    }
+
+    private boolean isContactDetailsValid() {
+        String contactEmail = tvEmail.getText().toString().trim();
+        String contactMobile = tvMobile.getText().toString().trim();
+        if (contactEmail.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(contactEmail).matches()) {
+            Utils.showErrorAlert("Please enter a valid email address", activity, "");
+            return false;
+        }
+        if (contactMobile.isEmpty() || !Patterns.PHONE.matcher(contactMobile).matches()) {
+            Utils.showErrorAlert("Please enter a valid mobile number", activity, "");
+            return false;
+        }
+        return true;
     }
 
     private void callSaveJPMileDetailsAPI() {
